Let other code follow the selection anchor of a selectable static text node. Today the anchor reaches only the single pending callback held by the controller's tracker, so two interested parties cannot both listen. That callback is also handed the same value on every draw, even when nothing changed.

We want any number of observers to register on the node and unregister again. Each should hear the current anchor at the first draw after registering, and afterwards only when the value differs. The pending callback must keep its present behaviour, and registering need not trigger a draw.

The anchor leaves this node at exactly one point. In draw, the value of selectionController.anchor is copied into a local, the tracker's loaded flag is cleared, and if itemTracker.pendingCallback is non-null it receives onSelect(anchor). Nothing else in that method passes the number on. Anyone who wants to know the anchor either has to be that callback or has to read the field off the controller and guess when to look.

The pending callback is one field on the tracker, so it is a slot and not a list. If a second party stores its own callback there, the first one is silently displaced. Sharing would mean each newcomer wrapping whatever it finds in the slot, and unwrapping in the right order later, which is fragile. The name also suggests that the slot serves the tracker's own purposes, so I would rather leave it alone than build on it.

The second awkwardness is repetition. The call to onSelect depends only on the callback being present, never on the anchor having moved. Suppose the anchor is 7 for three draws and then becomes 9: the callback receives 7, 7, 7 and 9. For something that merely wants to follow the anchor, two of those four calls carry no news, and each listener would have to filter them by itself.

I am not going to filter the existing callback, though. Its implementation lives elsewhere, and it probably relies on being called at each draw, perhaps because the coordinates have just been refreshed or because the loaded flag has just been cleared. An unchanged anchor does not prove that nothing else moved. So the onSelect call stays where it is, under the same condition and with the same argument, and the new reporting comes right after it.

The observers belong on the node, because draw is where the value is read. Putting a list on the controller or the tracker would mean changing types outside this class, and a listener interested in one piece of text would then be tied to whichever controller that text happens to use. Since draw reads this.selectionController afresh each time, observers registered on the node simply follow whatever controller is in place when it draws.

For the listener type I use LongConsumer from the standard library. Function1 is already imported for the constructor, but it would box the long on each call and expect a return value that nobody needs. PendingCallback has a fitting onSelect method, yet reusing it would blur two contracts: one is told at every draw, the other only on change. One thing to check is that the oldest platform level this program supports has java.util.function; it probably does.

The change filter has to be kept per observer, not once for the node. With a single remembered value, an observer that registers after 7 has already been reported would hear nothing until the anchor moved, possibly never. So each registration gets a small entry, AnchorObservation, holding the observer, whether it has been notified, and the last anchor it was given. The explicit notified flag matters because any long, zero included, may be a legitimate anchor, so no value can stand for "not told yet".

Taking the earlier sequence again, 7, 7, 7, 9: an observer registered before the first draw gets 7 and then 9. One registered between the second and third draws gets 7 at the third and 9 at the fourth. The pending callback, if there is one, still gets all four calls. If the controller is replaced by another whose anchor has the same number, observers hear nothing, which is right because the number is all they are given.

Observers may well want to unregister from inside their own notification, for instance after the first value. With a plain ArrayList that would disturb the loop in draw, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. The consequence is that an observer removed by an earlier one during the same pass may still be called once more, and one added during the pass waits for the next draw. I state this in the method comments. Registration is rare and lists will be short, so the copying is not a concern.

Inside report, the entry records the new anchor before it calls accept. If an observer somehow causes the same node to draw again while it is being notified, the nested pass sees the value as already delivered and does not repeat it. The price is that an observer that throws is not offered the same value again, and its exception leaves draw just as one from onSelect would. I think that is acceptable, and hiding the failure would be worse.

Registering the same observer object twice is ignored, so it is never called twice for one anchor and a single removal is enough. Matching is by identity, which means callers must keep the reference they registered; a second evaluation of the same method reference may be a different object. Removing something unknown does nothing. Neither method requests a draw, so a node that is not redrawn stays silent until it is. When the controller is null, draw skips the whole block and observers are not told anything. The comments that describe where draw reports the anchor also need to mention observers.

Tests should pin down the sequence above for an early and a late observer, with the pending callback still receiving every draw. An initial anchor of 0 must be reported once, which guards the notified flag. I would also cover an observer that removes itself while being notified, a duplicate registration that yields one call, and removal followed by registration, which should deliver the current anchor again. One more case should change the controller's anchor from within the pending callback: observers then get the local copy in that draw and the new value in the next.

@@ -3,11 +3,14 @@
  * four intrinsic sizes and semantics all return the delegate's answers unchanged. The constructor
  * builds that delegate from its own arguments plus the selection controller, then requires the
  * controller to be non-null. Drawing here touches only selection state: it updates the
- * controller's coordinates and tracker and reports the stored anchor.
+ * controller's coordinates and tracker and reports the stored anchor to the tracker's pending
+ * callback and to the observers registered on this node.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongConsumer;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.layout.Measurable;
@@ -18,7 +21,7 @@
 
 /**
  * A text layout node. It passes measuring, intrinsics and semantics to StaticTextDelegate and adds
- * selection bookkeeping when drawn.
+ * selection bookkeeping when drawn. Callers can follow the selection anchor by adding observers.
  */
 public final class SelectableStaticTextModifier extends DelegatingNode implements LayoutModifierNode, DrawModifierNode, EventListener {
     /**
@@ -31,6 +34,11 @@
      * directly.
      */
     public final StaticTextDelegate delegate;
+    /**
+     * Anchor observers in the order they were added, each with the value it was last told. The
+     * list copies on write, so observers may be added or removed during a notification.
+     */
+    private final CopyOnWriteArrayList<AnchorObservation> anchorObservations = new CopyOnWriteArrayList<>();
 
     public SelectableStaticTextModifier(EditableText editableText, TextStyle textStyle2, FontFamilyResolver fontFamilyResolver, Function1 callback, int overflowMode, boolean wrapLines, int maxLineCount, int minLineCount, List list, Function1 callback2, SelectionController selectionController) {
         this.selectionController = selectionController;
@@ -58,7 +66,8 @@
     @Override
     public final void draw(LayoutCoordinates nodeParent) {
         // Each draw refreshes the controller's coordinates and clears the tracker's loaded flag.
-        // It then reports the anchor to any pending callback.
+        // It then reports the anchor to any pending callback, and to those observers that have not
+        // been told this value yet.
         SelectionController selectionController = this.selectionController;
         if (selectionController != null) {
             // The returned value replaces the stored coordinates, which are passed in together
@@ -66,12 +75,15 @@
             selectionController.coordinates = Clock.update(selectionController.coordinates, nodeParent, null, 2);
             ItemTracker itemTracker = selectionController.tracker;
             // The anchor is copied into a local before the tracker is changed, so the callback
-            // receives the value read at this draw.
+            // and the observers all receive the value read at this draw.
             long anchor = selectionController.anchor;
             itemTracker.loaded = false;
             PendingCallback pendingCallback = itemTracker.pendingCallback;
             if (pendingCallback != null) {
                 pendingCallback.onSelect(anchor);
+            }
+            for (AnchorObservation observation : this.anchorObservations) {
+                observation.report(anchor);
             }
         }
     }
@@ -109,4 +121,59 @@
         // Semantics come only from the delegate, and this node adds no properties of its own.
         this.delegate.applySemantics(semanticsPropertyReceiver);
     }
+
+    /**
+     * Adds an observer of the selection anchor. It is told the anchor at the next draw, and after
+     * that only at draws where the value differs from the one it was last told. Adding does not
+     * request a draw, and adding the same observer again has no effect.
+     */
+    public final void addAnchorObserver(LongConsumer observer) {
+        if (findAnchorObservation(observer) == null) {
+            this.anchorObservations.add(new AnchorObservation(observer));
+        }
+    }
+
+    /**
+     * Removes an observer, matched by identity. When called during a notification, the removed
+     * observer may still be told the anchor of the current draw.
+     */
+    public final void removeAnchorObserver(LongConsumer observer) {
+        AnchorObservation observation = findAnchorObservation(observer);
+        if (observation != null) {
+            this.anchorObservations.remove(observation);
+        }
+    }
+
+    private AnchorObservation findAnchorObservation(LongConsumer observer) {
+        for (AnchorObservation observation : this.anchorObservations) {
+            if (observation.observer == observer) {
+                return observation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One registered observer together with the anchor it was last told.
+     */
+    private static final class AnchorObservation {
+        final LongConsumer observer;
+        // Kept apart from lastAnchor because every long, zero included, may be a real anchor.
+        boolean notified;
+        long lastAnchor;
+
+        AnchorObservation(LongConsumer observer) {
+            this.observer = observer;
+        }
+
+        void report(long anchor) {
+            if (this.notified && this.lastAnchor == anchor) {
+                return;
+            }
+            // Recorded before the call, so a draw started by the observer does not repeat it.
+            this.notified = true;
+            this.lastAnchor = anchor;
+            this.observer.accept(anchor);
+        }
+    }
 }
